The article detail call can hand out content that the server never sent for the current request. If the response has a JSON null for the title, type or content, the article carries the word "null" as its text, and the creation date is parsed from that same word. If the same call object is given another article id, or its next response holds no usable article, getArticle still returns the earlier article. Null text fields should be treated like missing ones, and getArticle should return null whenever there is no article for the current id in the latest response. Otherwise people may read the wrong content.

The job of this class is to turn one response into one Article, so the measure I use is simple: whatever getArticle returns should come from the answer to the request at hand. The present code breaks that in two ways. One concerns single text fields and the other concerns the article as a whole, but both end with the caller holding something the server did not say.

The text fields come first. parseArticle reads title, type, content and created_at with a plain optString. On Android, optString falls back to an empty string only when the key is absent. When the key is present with a JSON null, the value is a special null object, and optString returns its string form, which is the four letters "null".

Take a data object with id 42, a title of "Sleep" and a content of JSON null. Under the present lines article.title is "Sleep" and article.content is the text "null", which a screen would probably show as the body. An emptiness check in a caller does not help, because the string is not empty. With the new lines article.content is an empty string, exactly what the same response without a content key already gives today.

The date has the same flaw, only less visibly. With created_at set to JSON null, DateUtils2.parseDate receives the word "null" today. I want it to receive the empty string it already gets for an absent key. I do not skip the call for empty text, since how parseDate treats an empty string is its own business, and the absent case should keep whatever result it has now.

I put the rule into one small helper, optText, rather than repeating a null test at four reads. It asks isNull first, which is true both for a missing key and for a JSON null, and otherwise defers to optString. Passing a default as a second argument to optString looks shorter, but on Android that default is used only for an absent key, so it would not cure the problem. Comparing the result with "null" would be wrong in another way, because an article really titled "null" would lose its title. With isNull a genuine string of those letters passes through untouched.

The other reads in that stretch need no such care. video_only goes through optBoolean, and position through optInt, and neither turns a null into misleading text: they fall back to false and 0. I leave them as they are, so the helper is used for text alone.

The second fault is the article field. parseResponse assigns it only when there is a data object and parseArticle completes. The comment beside the try block says openly that after a JSONException the field keeps its earlier value and the method still returns true. A response without data never reaches the assignment at all. A caller therefore gets a success together with an article from some earlier response.

Suppose one call object has parsed article 42 and then handles a response whose data is null. Today dataObj is null, the block is skipped, and getArticle still returns article 42. I clear the field at the very start of parseResponse, so the same sequence gives null. Clearing up front covers the missing data, the swallowed JSONException and any unchecked exception from deeper parsing with one statement, whereas an else branch plus a line in the catch would have to list the cases and could miss one.

setArticleId has the matching gap. It builds a new path and leaves the article alone, so after moving from 42 to 43 getArticle offers article 42 until a new response has been parsed. I compare the new path with the current one and clear the article only when they differ. Setting the same id again keeps the article, since it still belongs to that id. On a fresh object path is null, equals returns false, and the clearing has nothing to remove.

For the callers I know of this is compatible. The article screen creates a new ArticleDetailApi before setting its id, and the notification screen also constructs one for its request, so a normal single response gives them the same article as before. Null is already a documented result of getArticle, so no new kind of value appears. I also keep the return value of parseResponse at true, because returning false would probably send callers down a different error path, and that is a separate decision.

There is one limit I accept. If the id is changed while a request is still under way, the late response for the old id would still be stored. Comparing the returned id with the requested one might catch that, but it would also reject any response in which the server deliberately answers with a different id, and I have no basis here for ruling that out. Using one object per request avoids the situation altogether.

The comments have to follow the behaviour. The class header says getArticle returns null until a valid response has been parsed, which no longer tells the whole story, and the note in the try block about the earlier value becomes false. I correct both, and I document getArticle itself, since null now has a precise meaning that callers should be able to read there.

Tests should parse a data object with JSON null in title, type, content and created_at and expect empty strings for the three texts, and they should check that the literal string "null" survives. They need to run against Android's own JSON classes, since other builds of org.json may treat null differently in optString and hide the fault. For the lingering article, a test should parse a good response and then one without data and expect null, then check that changing the id clears the article while repeating the same id keeps it.

@@ -3,8 +3,10 @@
  * sets the id with setArticleId before sending; that builds the path endpoint returns. buildParams
  * adds fixed controller and action values, and isCacheable marks the response as cacheable.
  * parseResponse logs the full JSON, then parseArticle fills the fields and attaches trainer and
- * media data. getArticle returns null until a valid response has been parsed, and also when the
- * item's id is below 1.
+ * media data. A JSON null in a text field counts as missing and gives an empty string. getArticle
+ * only returns the article of the latest response. It returns null before the first response, after
+ * setArticleId has changed the id, and when the latest response has no "data" object, cannot be
+ * parsed or holds an item whose id is below 1.
  */
 package com.allarix.net.api.generic;
 
@@ -36,6 +38,12 @@
      */
     private String path;
 
+    /**
+     * Gives the article of the latest response for the id that is currently set.
+     *
+     * @return the article, or null when there has been no response since the id was changed or the
+     * latest response held no usable article
+     */
     public Article getArticle() {
         return article;
     }
@@ -46,7 +54,13 @@
 
     public ArticleDetailApi setArticleId(int articleId) {
         // For example, setArticleId(42) gives the path "/generic/article/42".
-        this.path = "/generic/article/" + String.valueOf(articleId);
+        String newPath = "/generic/article/" + String.valueOf(articleId);
+        // An article parsed earlier belongs to the earlier id, so it is dropped when the id
+        // changes. Setting the same id again keeps it.
+        if (!newPath.equals(this.path)) {
+            this.article = null;
+        }
+        this.path = newPath;
         return this;
     }
 
@@ -68,14 +82,18 @@
     @Override
     protected boolean parseResponse(@NonNull JSONObject jsonObject) {
 
+        // Forget the article of an earlier response first. Every way through this method that
+        // yields no article then leaves null behind and not the old one.
+        this.article = null;
+
         JSONObject dataObj = jsonObject.optJSONObject("data");
 
         // Logs the whole response body at info level on every parse.
         com.thin.downloadmanager.util.Log.i("JSON Response", jsonObject.toString());
 
         if (dataObj != null) {
-            // A JSONException from parseArticle is printed and swallowed. article keeps its
-            // earlier value and parseResponse still returns true.
+            // A JSONException from parseArticle is printed and swallowed. article then stays null
+            // and parseResponse still returns true.
             try {
                 this.article = parseArticle(dataObj);
             } catch (JSONException e) {
@@ -99,6 +117,24 @@
         }};
     }
 
+    /**
+     * Reads a text field of the response. On Android, JSONObject.optString turns a JSON null into
+     * the text "null", which would pass for content sent by the server. Here a JSON null counts as
+     * a missing field, and both give an empty string.
+     *
+     * @param jsonObject the object that holds the field
+     * @param name       the name of the field
+     * @return the text of the field, or an empty string when it is missing or null
+     */
+    @NonNull
+    private static String optText(@NonNull JSONObject jsonObject, @NonNull String name) {
+        // isNull is true for a missing field as well as for a JSON null.
+        if (jsonObject.isNull(name)) {
+            return "";
+        }
+        return jsonObject.optString(name);
+    }
+
     private Article parseArticle(JSONObject jsonObject) throws JSONException {
         Article article = new Article();
 
@@ -111,13 +147,14 @@
         }
 
         article.position = jsonObject.optInt("position");
-        article.title = jsonObject.optString("title");
-        article.documentType = jsonObject.optString("type");
+        article.title = optText(jsonObject, "title");
+        article.documentType = optText(jsonObject, "type");
         article.videoOnly = jsonObject.optBoolean("video_only");
-        article.content = jsonObject.optString("content");
+        article.content = optText(jsonObject, "content");
 
-        String createdAt = jsonObject.optString("created_at");
-        // The raw text goes to DateUtils2.parseDate as is, also when "created_at" is absent.
+        String createdAt = optText(jsonObject, "created_at");
+        // The raw text goes to DateUtils2.parseDate as is. When "created_at" is absent or null,
+        // that is an empty string.
         article.createdAt = DateUtils2.parseDate(createdAt);
 
         // "trainer" may be absent; the possibly null object is passed straight to
